The looping banner pager builds its pages from a mixed list of live banners, videos and HTML5 items, but it gives callers no way to learn which item was tapped. A caller that wants to open the right live room, video or page must redo the wrap-around arithmetic itself and know the order items were added in. The adapter should report a tap on a banner page with the item it was built from and that item's real index in the list. Nothing should change for callers who do not ask for this.

Today getView turns the pager's position into a list index with position % getRealCount(), takes the item at that index and inflates a fresh carousel_item view. It fills in the image, title and, for live banners, the time-or-count text. The index and the item are used once inside getView and then dropped. The returned view has no click handling, and the adapter has no public way to read an item back out of its raw list.

The adapter is the only place that knows both facts a tap handler needs. It knows which of the three bean types a page shows, and it knows where that item sits in the list after wrapping. In the fragment, live items go in first and videos after, through two addAll calls. A caller who wants to react to taps would have to keep its own copy of that order and repeat the modulo. That copy drifts from the adapter as soon as addAll is called again. The missing piece is a way for the adapter to pass the item to the caller.

I am adding a small callback interface nested in the adapter. Its one method receives the model Object and its real position, plus a setter for it. The model stays typed as Object because the list is raw and mixed. The listener does the same instanceof dispatch getView already does, so it can tell a LiveBanner from a VideoResource or an Html5. Narrowing the type would wrongly leave out any other class someone adds, which getView deliberately tolerates by returning an empty view. I am also adding a plain getItem(int) accessor on the real index. A caller that already gets a real position from somewhere else, such as the pager's own item-click mechanism, which probably reports real positions, can look the item up without reaching into the private list.

Inside getView, the index and the model become final locals, realPosition and model, so the anonymous click listener can capture them. The wrap-around comment moves onto the realPosition line and keeps its example. With four items, position 9 gives realPosition 1, and the callback for that page receives the item at index 1 and the number 1, not 9. The non-empty-list requirement still holds. Nothing else in the type dispatch changes.

The click listener goes on the inflated root view just before it is returned, and only when a listener is registered. This matters for compatibility. Making a view clickable changes how it takes touch events. The fragment today registers nothing, so its pages must stay exactly as they are: no click listener, same layout params, same content. Inside onClick I read the field again and check it for null instead of capturing the listener at bind time. That way, clearing the listener with null also silences pages that are already built.

One edge case comes from when the check happens. A page inflated before any listener was registered has no click listener, and registering later does not reach it. getView only runs when the pager asks for a page, and whether notifyDataSetChanged forces the loop adapter to rebuild existing pages still has to be checked. So the setter's documentation says to register before items are added. That is also the natural order in the fragment, right after the adapter is constructed.

I considered letting the listener take the pager position and having getItem wrap it with the same modulo. I rejected both. A wrapped position is meaningless to the caller, and a getItem that silently wraps would hide bad indices. getItem takes the real index and throws the List's own IndexOutOfBoundsException for anything outside 0 to getRealCount() - 1. That matches what getRealCount promises.

Another option is to let each banner type carry its own handling inside the adapter, for example opening a live room for "LR" banners. That would pull navigation and Activity knowledge into a class whose job is only to present pages. The "LR", "T" and plain-video cases would also need different targets that depend on code outside this file. Handing the model back keeps the adapter a presenter and leaves the decision with the screen.

A test should pin down four things. First, with items A, B, C, D added and a listener registered, the view from getView(container, 9) delivers B and 1 when clicked. Second, with no listener, the returned view reports isClickable() false, as today. Third, after setting the listener back to null, clicking a page built earlier does nothing. Fourth, getItem(0) returns the first item added, so for the fragment's order that is the first live item. getItem(getRealCount()) throws.

For callers that register nothing, nothing changes. The two addAll calls, the constructor and getRealCount behave as before. Every page looks and lays out the same. The only new surface is the nested interface, its setter and getItem. No stored data and no server format is involved.

@@ -42,9 +42,26 @@
 
     private List list = new ArrayList();
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Registers the callback for taps on banner pages, or clears it with null. A page only listens
+     * for taps if a callback was registered when it was built, so register before adding items.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void addAll(List list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at a real list index, from 0 to getRealCount() - 1. The index is not wrapped.
+     */
+    public Object getItem(int realPosition) {
+        return list.get(realPosition);
     }
 
 
@@ -52,7 +69,8 @@
     public View getView(ViewGroup container, int position) {
         // Positions wrap around the list: with 4 items, position 9 shows index 1. The list must be
         // non-empty whenever a view is requested.
-        Object model = list.get(position % getRealCount());
+        final int realPosition = position % getRealCount();
+        final Object model = list.get(realPosition);
 
         View view = View.inflate(context, R.layout.carousel_item, null);
 
@@ -98,6 +116,19 @@
             textView.setText(((Html5) model).getTitle());
         }
 
+        // Pages stay unclickable unless a callback is registered, so the pager's touch handling
+        // is untouched for callers that do not ask for taps.
+        if (onBannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(model, realPosition);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -107,4 +138,13 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a banner page. The model is the list item the page was built from (a
+     * LiveBanner, VideoResource, Html5 or whatever else was added) and realPosition is its index in
+     * the list, not the wrapped pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Object model, int realPosition);
+    }
+
 }
